createShareLink can only produce one kind of OneDrive link: a view link that anyone can open. A teacher who wants a class to work in a shared document, or who wants a link meant for people in the same school organization, has no way to ask for it through OfficeAPI. Let callers choose whether the link allows viewing or editing, and whether it is for anyone or for the organization, independently of each other. Calls that pass only a file id must still compile and get the same anonymous view link, and a null id must still give null.

The share call currently has a single input, the file id. When the id is not null, it asks drive.createLink for a link with a body that is always type "view" and scope "anonymous". Both values are literals inside the adapter, so a caller cannot influence either one. The comment on the interface says the same: a view link that anyone can open. The need comes from that fixed body, not from the service call beneath it, which already accepts the body as a map.

Microsoft Graph treats the two entries as separate questions. The type says what the holder of the link may do, and "edit" is a valid value next to "view". The scope says who the link works for, and "organization" is valid next to "anonymous". Graph also has an "embed" type, but that one is for placing a file in a web page and is limited to personal drives, so it does not suit library sharing and I leave it out.

I model the two questions as two small enums, each constant carrying the exact word Graph expects. Plain string parameters would be shorter, but then every screen would have to know Graph's vocabulary, and a typo would only surface as a refused request. A single boolean for editing would cover half the need and read poorly at the call site. One combined enum with four constants would work too, but it mixes two independent choices and grows awkwardly if either gains a value.

The choices become parameters of createShareLink with defaults of view and anyone. Two places in the library screens call it with just an id, and they keep compiling and keep getting the link they get today. The alternative is a second method beside the first, but both would build the same body and the pair would have to be kept in step. The defaults belong on the interface declaration, because Kotlin does not let an override restate them; since service is typed as AllServices, callers pick them up there. The cost is that any other implementation of AllServices would have to accept the two parameters. The anonymous object here is probably the only one, but test fakes are worth checking.

Take the id "A1". Under the present lines, createShareLink("A1") sends type "view" and scope "anonymous", and there is no way to send anything else. Under the new lines that same call sends the same two values. Asking for edit access and the organization audience sends type "edit" and scope "organization", and asking only for edit access sends "edit" with "anonymous", because the audience keeps its default.

A null id still short-circuits before the drive is touched, whatever the other two arguments are. This matters because one of the screens returns early when it gets null back. The body remains a map from strings to strings, so createLink receives the same shape as before and needs no change of its own.

Some combinations can be turned down by the server. An organization link only makes sense for a work or school account, and an administrator can disable anonymous links altogether. I do not try to predict that or fall back to another kind of link here: quietly returning a link with a different reach than the one requested would be worse than a failed call. Such a refusal should travel the same route as any other failed request from createLink. The comment on the organization choice states the account requirement so that a caller knows when to offer it.

The interface comment becomes false once the choices exist, so it has to describe the parameters and their defaults, and the class comment should mention the default link as well. A test should pin down the body for an id alone, for each choice set separately and for both together, and should confirm that a null id returns null without any createLink call, even when edit access is requested.

@@ -13,7 +13,8 @@
 
 /**
  * OneDrive, with the user's Office 365 token: the calls of the library screens, on top of the
- * Microsoft Graph calls of [OneDriveService]. A null folder id means the root folder.
+ * Microsoft Graph calls of [OneDriveService]. A null folder id means the root folder. A share link
+ * is a view link for anyone unless the caller picks another [LinkAccess] or [LinkAudience].
  */
 object OfficeAPI : BaseAPI(OfficeHandler) {
 
@@ -28,9 +29,34 @@
         fun moveOneDriveItem(itemId: String, parentPath: String?)
         fun createOneDriveFolder(parentId: String?, name: String)
         /**
-         * A view link that anyone can open; null for a null id.
+         * A link that gives [access] to [audience], by default a view link that anyone can open;
+         * null for a null id.
          */
-        fun createShareLink(fileId: String?): OneDriveShareLink?
+        fun createShareLink(
+            fileId: String?,
+            access: LinkAccess = LinkAccess.VIEW,
+            audience: LinkAudience = LinkAudience.ANYONE
+        ): OneDriveShareLink?
+    }
+
+    /**
+     * What a share link lets its holder do; [graphType] is the link type sent to Graph.
+     */
+    enum class LinkAccess(val graphType: String) {
+        VIEW("view"),
+        EDIT("edit")
+    }
+
+    /**
+     * Who can use a share link; [graphScope] is the link scope sent to Graph.
+     */
+    enum class LinkAudience(val graphScope: String) {
+        ANYONE("anonymous"),
+
+        /**
+         * Only people in the user's organization; needs a work or school account.
+         */
+        ORGANIZATION("organization")
     }
 
     private const val ROOT = "root"
@@ -56,8 +82,13 @@
         override fun createOneDriveFolder(parentId: String?, name: String) =
             drive.createChild(parentId ?: ROOT, mapOf("name" to name, "folder" to emptyMap<String, Any>()))
 
-        override fun createShareLink(fileId: String?) =
-            fileId?.let { drive.createLink(it, mapOf("type" to "view", "scope" to "anonymous")) }
+        override fun createShareLink(
+            fileId: String?,
+            access: LinkAccess,
+            audience: LinkAudience
+        ) = fileId?.let {
+            drive.createLink(it, mapOf("type" to access.graphType, "scope" to audience.graphScope))
+        }
     }
 
     /**
